The checkbox spinner for existing IT lets a user tick any number of rows, and every ticked title joins the summary text. A screen that wants only a few answers has no way to say so. Let the code that builds the adapter optionally set a maximum of at least one. At the maximum, unticked boxes must not accept a tick, while ticked ones can still be unticked. When a maximum is set, the first row should show ticks used and allowed after its title, for example "(2/3)". Screens that set no maximum must behave as they do today.

The listener in getCustomView accepts every user tick. When isFromView is false, it writes isChecked into listState[position].isSelected. It then checks whether the title is in FragmentCreateLeads.industryUpdateList2, and on the adding path it appends the title and rewrites existingshow with the joined list. Nothing on that path asks how many items are already selected, and the constructor takes only a context, a resource and two lists. A screen therefore cannot express a maximum.

The adapter is the right place for the limit, because it owns both the tick event and the isSelected state. If the fragment trimmed industryUpdateList2 afterwards, the box would still look ticked and the item would still be marked as selected, so the row and the summary would disagree. The decision has to come before isSelected is written and before the title list is touched.

I make the limit a last constructor parameter, maxSelected, whose default NO_LIMIT is Int.MAX_VALUE. FragmentCreateLeads already constructs this adapter, and a trailing parameter with a default keeps that call compiling and unrestricted. A mutable property would also work, but it would need a rule for a limit lowered below the current number of ticks while the drop-down is open. Nothing in this adapter suggests that a limit has to change during its lifetime. A value below 1 would make every unticked row unusable, so the init block rejects it with require.

For the count I use isSelected on the items in listState, not the size of industryUpdateList2. That list lives in the fragment's companion object, so other code can probably change it, and it may hold titles that do not match this adapter's ticks. The checkbox is bound from isSelected, so counting the same field keeps the limit consistent with what the user sees. The existing membership check on the title list stays as it is. If the two sources disagree before the first tick, the summary can still disagree with the boxes, and this feature does not try to reconcile them.

Row 0 needs separate treatment, because its box is never shown. If its item happened to be marked as selected, it would use up one of the allowed ticks, and the user could not untick it. selectedCount therefore skips the first item. With a limit of 2 and only row 0 marked, the count is 0 and both ticks remain available.

When a row is bound, its box is enabled if its own item is selected or if the limit has not been reached. The first half of that condition matters most at the limit, because without it a user who had reached the maximum could not change their mind. It also covers a list that arrives with more ticks than allowed. With a limit of 2 and three items already selected, those three boxes stay enabled and the rest are disabled, until unticking brings the count below 2. I do not untick anything automatically, since the adapter cannot know which answer to drop. The enabled state is assigned on every binding, so a recycled row cannot keep a disabled box from an earlier position.

Disabled boxes alone would leave the user guessing why they do not respond, so row 0 also shows the count when a limit is set. Its title is probably a prompt, given that its box is hidden, which makes it a natural place for the number. The suffix is added only when the text is put into the TextView. The item's title is untouched, so the strings that go into industryUpdateList2 and existingshow do not change. Without a limit, rowTitle returns the plain title for every row.

Because both the count and the enabled states depend on every accepted tick, the other rows have to be bound again after one. I call notifyDataSetChanged at the end of the user branch, after isSelected and the title list have been updated. The rebinding sets isFromView around its own isChecked assignment, so it does not count as new ticks. The call is made only when a limit exists, so an adapter without one does no additional rebinding. Each binding of an unticked row recounts the list, which is acceptable for the short lists a spinner holds, and there is no separate counter to keep in step with isSelected.

There is still a short gap between one tick and the rebinding that disables the other boxes, and a second tap could land in it. The listener therefore checks the limit itself before accepting a tick. If the limit is already reached, it sets the box back to unticked under isFromView and leaves the item, the title list and the summary alone. This check runs before isSelected is written, so the count does not yet include the tapped row. The comment on isFromView names only getCustomView's binding as the place that sets a checkbox state, so I widen it to the adapter as a whole.

As an example, take the rows Choose, A, B and C, with nothing ticked and an empty title list. Today, ticking A, B and C in turn marks all three items, and existingshow reads "A, B, C". With a maximum of 2, ticking A and B gives "A, B", row 0 reads "Choose (2/2)", and C's box is disabled. Unticking A brings the count to 1, so row 0 reads "Choose (1/2)" and C's box is enabled again.

The same rows without a maximum show the other side. After three ticks selectedCount is 3, which is far below Int.MAX_VALUE, so isLimitReached is false and every box stays enabled. Row 0 reads "Choose", and the summary is still "A, B, C".

Tests should pin the boundary: with a maximum of 2, the second tick is accepted and a third is refused, with isSelected and the summary unchanged. They should also cover unticking at the limit, a list that starts above the limit, a selected row 0 that is not counted, and a maximum of 0 being rejected. A four-argument construction should keep the plain title in row 0. How smoothly the open drop-down redraws after each tick still has to be checked on a device.

@@ -4,6 +4,9 @@
  * title in FragmentCreateLeads.industryUpdateList2. It then rewrites
  * FragmentCreateLeads.existingshow with the joined titles. The isFromView flag stops row binding
  * from being counted as a user tick. Row 0 never shows its box.
+ *
+ * An optional limit caps how many boxes can be ticked. Row 0 then shows how many ticks are used,
+ * and the unticked boxes are disabled for as long as the limit is reached.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -19,16 +22,28 @@
 import com.quarivik.coreldr.Model.ModelExistingIT
 import com.quarivik.coreldr.R
 
-class AdapterExistingITDouble(private val mContext: Context, resource: Int, objects: List<ModelDoubleExistingSpinner>, private val modelIndustryAddonList: List<ModelExistingIT>) : ArrayAdapter<ModelDoubleExistingSpinner>(mContext, resource, objects) {
+/**
+ * [maxSelected] is the largest number of rows that may be ticked at once, not counting row 0. The
+ * default, [NO_LIMIT], leaves ticking unrestricted.
+ */
+class AdapterExistingITDouble(
+    private val mContext: Context,
+    resource: Int,
+    objects: List<ModelDoubleExistingSpinner>,
+    private val modelIndustryAddonList: List<ModelExistingIT>,
+    private val maxSelected: Int = NO_LIMIT
+) : ArrayAdapter<ModelDoubleExistingSpinner>(mContext, resource, objects) {
     private val listState: ArrayList<ModelDoubleExistingSpinner>
     /**
-     * True only while getCustomView sets a checkbox state itself, so the listener can ignore the
+     * True only while the adapter sets a checkbox state itself, so the listener can ignore the
      * change event that setting causes.
      */
     private var isFromView = false
     private val myAdapter: AdapterExistingITDouble = this
 
     init {
+        // A limit below 1 would leave every unticked row unusable.
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
         // The cast throws unless the caller passes an ArrayList. listState is the same list the
         // adapter holds, so a changed isSelected shows up in later bindings.
         this.listState = objects as ArrayList<ModelDoubleExistingSpinner>
@@ -64,7 +79,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.mTextView!!.text = listState[position].title
+        holder.mTextView!!.text = rowTitle(position)
         // To check whether checked event fire from getView() or user input
         isFromView = true
         // On a recycled row the listener from its earlier position is still attached at this
@@ -80,11 +95,19 @@
             holder.mCheckBox!!.visibility = View.VISIBLE
 
         }
+        // Ticked boxes stay enabled at the limit, so that a tick can always be taken back.
+        holder.mCheckBox!!.isEnabled = listState[position].isSelected || !isLimitReached()
         // The listener reads this tag to find which item to look up with getItem.
         holder.mCheckBox!!.tag = position
         holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             val getPosition = buttonView.tag as Int
-            if (!isFromView) {
+            if (!isFromView && isChecked && isLimitReached()) {
+                // A second tap can arrive before the other rows are bound again and disabled.
+                // Untick the box and leave the item and the titles as they were.
+                isFromView = true
+                buttonView.isChecked = false
+                isFromView = false
+            } else if (!isFromView) {
                 listState[position].isSelected = isChecked
                 // A list's toString gives "[a, b]". Trimming the first and last character leaves
                 // "a, b" for display.
@@ -100,10 +123,38 @@
                     FragmentCreateLeads.Companion.existingshow.text = FragmentCreateLeads.Companion.industryUpdateList2.toString().substring(1, FragmentCreateLeads.Companion.industryUpdateList2.toString().length - 1)
 
                 }
+                // The count in row 0 and the enabled state of the other boxes depend on this tick.
+                if (maxSelected != NO_LIMIT) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
         return convertView!!
+    }
+
+    /**
+     * Counts the ticked items. Row 0 is left out because its box is hidden, so a selected item
+     * there could never be unticked to make room for another.
+     */
+    private fun selectedCount(): Int {
+        return listState.drop(1).count { it.isSelected }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedCount() >= maxSelected
+    }
+
+    /**
+     * The text shown for a row. With a limit set, row 0 also tells how many ticks are used, for
+     * example "(2/3)". The item's own title is not changed.
+     */
+    private fun rowTitle(position: Int): CharSequence? {
+        val title = listState[position].title
+        if (position != 0 || maxSelected == NO_LIMIT) {
+            return title
+        }
+        return "$title (${selectedCount()}/$maxSelected)"
     }
 
     /**
@@ -115,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * The maxSelected value that lets any number of rows be ticked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         var industryId: HashSet<String> = HashSet()
     }
 }
